The test helper that waits for a screen change only looks at the display once every 50 ms. Each test waits once at start-up, and the splash test waits six more times. So even when the emulator switches screens within a millisecond or two, every wait costs up to a full 50 ms pause. The waits should return as soon as the expected screen is current, while still giving up after about five seconds. A failed wait should say why it failed. A test should show that waiting for a screen that is never shown fails, and not before its budget runs out.

Today `waitForCurrent` checks `display.getCurrent()` in the loop condition. While the expected screen is not current, it sleeps 50 ms and checks again, at most 100 times. It then calls `assertSame(expected, display.getCurrent())`. The first check happens before any sleep, so a screen that is already current costs nothing. Any screen that becomes current just after that first check is noticed only after the 50 ms pause ends. `start` waits for the hello form in every test. `aboutMeShowsTheSplashUntilDismissed` waits for the splash and then for the form three times each. That is seven waits in one test and one in each of the others, all on the path every run takes.

Here is an example. Say the emulator's event queue makes the splash current 3 ms after `commandAction` returns. The present loop sees the old screen, sleeps 50 ms, and only then sees the splash, so about 50 ms are spent. Under the new loop the pauses go 1, 2, 4 ms and so on. The loop looks at 0 ms, 1 ms and 3 ms, so it sees the splash after roughly 3 to 4 ms.

A short fixed interval would also notice changes quickly. But if the event queue is slow, for example under a loaded build machine, a 1 ms poll for five seconds means thousands of wake-ups. A backoff that starts at 1 ms and doubles up to a ceiling of 50 ms keeps the fast case fast. In the slow case it settles into the same 50 ms rhythm as today. I keep the ceiling and the overall budget as named constants, so the limits are read in one place and not scattered through the loop.

The budget should be a real deadline, not a count of iterations. With doubling pauses, "100 polls" no longer means five seconds. So I compute a deadline from `System.nanoTime()` and stop once it has passed. The present loop can take a little longer than five seconds, since it adds the check overhead to 100 full pauses. The new one aims at the deadline itself, which comes to the same roughly five seconds. I use `nanoTime` rather than wall-clock time, because only the monotonic clock is safe for measuring an interval.

One edge case needs care: the last pause. If I convert the time left to milliseconds by plain division and stop when it reaches zero, the loop can give up a fraction of a millisecond early. Instead the loop stops only when the nanoseconds left are zero or less. Each pause is capped at the milliseconds left plus one. That way the helper never reports failure before the full budget has passed, and it never oversleeps the deadline by more than about a millisecond.

The final assertion stays `assertSame` against the expected displayable. It gains a message naming the budget, so a timeout in `start` or in the splash loop says what went wrong, not just that two objects differed. This only sharpens the check; what passes and what fails stays the same.

To test the helper's failure path without spending five seconds, the deadline-based wait takes the budget as a parameter. The existing one-argument form delegates to it with the default. `start` and the splash test keep calling the one-argument form unchanged, so every current call site behaves as before apart from returning sooner.

The new test asks for the splash screen from `midlet.get_splashScreen1()` without firing the about-me command. The getter is probably a lazy builder that does not make the screen current, because the splash test only sees the splash after the command. The test then waits for it with a 200 ms budget. It expects an `AssertionError`, and it catches that error into a flag rather than calling `fail()` inside the try, since `fail()` would itself throw an `AssertionError` and be swallowed. It checks three things. The wait failed. At least 200 ms passed, which pins the rule that the helper does not give up early. The hello form is still the current screen. I deliberately set no upper bound on the elapsed time, because that would make the test flaky on a slow machine.

Nothing outside the file depends on these private helpers, and no caller of the MIDlet is affected. No new imports are needed: `System.nanoTime`, `Thread.sleep` and `Math.min` come from the standard library, and `SplashScreen` is already imported. I write the nanosecond conversion as `1000000L` rather than with underscores, to stay with the plainest literal syntax.

The comment above the old loop talks of 100 polls at 50 ms, and that would become false, so it moves into the javadoc of the new helper and describes the backoff and the deadline instead. The class-level comment and the comment in `start` still hold as they stand: the wait still stops as soon as the form is current, and each test still launches a fresh MIDlet.

@@ -27,6 +27,12 @@
     private HelloMidlet midlet;
     private DisplayAccess display;
 
+    /** Longest wait for a screen change, about five seconds. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+    /** Longest single pause between two looks at the display. */
+    private static final long MAX_POLL_MILLIS = 50;
+
     @Before
     public void start() throws Exception {
         // Launches the named MIDlet class with a memory record store and the system class loader,
@@ -40,12 +46,27 @@
 
     /** Display.setCurrent reaches the emulator through its event queue, so the screen changes a little later. */
     private void waitForCurrent(Displayable expected) throws InterruptedException {
-        // Polls at most 100 times at 50 ms each, about five seconds, and stops as soon as the
-        // expected screen is current.
-        for (int i = 0; i < 100 && display.getCurrent() != expected; i++) {
-            Thread.sleep(50);
+        waitForCurrent(expected, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops as soon as the expected screen is current, or fails once the budget has passed. The
+     * first pause is 1 ms and each later one doubles up to MAX_POLL_MILLIS, so a quick switch is
+     * seen within a few milliseconds while a slow one is not polled needlessly often.
+     */
+    private void waitForCurrent(Displayable expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        while (display.getCurrent() != expected) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, leftNanos / 1000000L + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        assertSame(expected, display.getCurrent());
+        assertSame("screen did not become current within " + timeoutMillis + " ms",
+                expected, display.getCurrent());
     }
 
     /**
@@ -93,6 +114,22 @@
     }
 
     @Test
+    public void waitingForAScreenThatNeverShowsFailsAfterItsBudget() throws Exception {
+        SplashScreen splash = midlet.get_splashScreen1();
+        long begin = System.nanoTime();
+        boolean failed = false;
+        try {
+            waitForCurrent(splash, 200);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+        assertTrue("waiting for a screen that is never shown must fail", failed);
+        assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis >= 200);
+        assertSame(midlet.get_helloForm(), display.getCurrent());
+    }
+
+    @Test
     public void aboutMeShowsTheSplashUntilDismissed() throws Exception {
         Form form = midlet.get_helloForm();
         midlet.get_textField1().setString("12");
